The home navigation graph hard-codes its three route names as string literals inside the registration calls, and repeats the same five-argument registration call three times with only the route and content changing. Anything else in the app that wants to navigate to one of these destinations, or pick one as a start destination, has to retype "PRANK_SOUND_HOME", "FAKE_CALL_HOME" or "SETTINGS" and hope it matches. I'd like the graph's routes published once from this builder and a way to ask whether a route belongs to it. Adding a destination should be a single short statement. What gets registered and in what order stays the same.

Today `invoke` casts its argument to a `NavGraphBuilder`, null-checks the captured `navController` and `context`, and then registers three destinations. It does this with three copies of `NavGraphBuilderExtensionsKt.composable(...)`. Each copy passes the receiver, a route literal, `null`, a freshly built `d0.a_2` wrapping the content object, and the trailing `126`. The file's own comment admits that only the route, the content object and its integer key differ between them. So the real per-destination information is three values, and it is buried in seven lines of boilerplate each time.

The bigger gap is that the route names exist only as literals inside those calls. Whatever code navigates to "SETTINGS" or "FAKE_CALL_HOME" elsewhere must spell the same string again. A typo there compiles fine and only fails when navigation runs. The builder is the one place that knows which routes make up this nested graph, so it is the natural owner of those names.

I'll publish the names as `public static final String` constants, `ROUTE_PRANK_SOUND_HOME`, `ROUTE_FAKE_CALL_HOME` and `ROUTE_SETTINGS`. Their values are exactly the current literals, so the routes registered with the graph do not change at all. Next to them goes `ROUTES`, an unmodifiable `List<String>` in registration order. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports. Keeping the list unmodifiable matters because it is a shared static, and no caller should be able to add or drop a route from it. I also add a static `isHomeRoute(String)` that returns true only for a non-null route contained in `ROUTES`. For example, `isHomeRoute("SETTINGS")` gives true. `isHomeRoute("settings")` gives false because the check is case-sensitive, like the navigation routes themselves. `isHomeRoute(null)` gives false rather than passing null to `contains`.

For the repetition, I add a private static `registerDestination(NavGraphBuilder, String, d0.a_2)`. It makes the one `composable` call with `null` and `126` filled in. I thought about having the helper take the integer key and the content object and build the `d0.a_2` itself. But the three content objects have different types, `AppExitScreen.PrankSoundHomeContent`, `FakeCallHomeContent` and `SettingsContent`. I only know the `d0.a_2` constructor accepts each of them directly, not what common parameter type it declares. Passing an `Object` through could fail to compile. Keeping `new d0.a_2(key, content, true)` at the call site reuses that constructor exactly as it is called today, and still cuts each registration down to one statement.

With that, `invoke` keeps the same shape. The null checks stay in the same order, and each content object is still created right before its registration. The three registrations now read `registerDestination($this$navigation, ROUTE_..., new d0.a_2(...))`. The keys -1732234179, 2009182566 and -1840247419 stay paired with the same routes and content as before. The registration order stays PRANK_SOUND_HOME, FAKE_CALL_HOME, SETTINGS, matching `ROUTES`. `invoke` still returns `Unit.INSTANCE`.

The inline comment that says every destination is registered with the same null argument and trailing 126 stays true, but it now needs to point at the helper that supplies those values, so I reword it. The header comment describes the three destinations and what each content receives. That is still accurate, and I add one sentence saying the route names are exposed as constants for callers.

Caller compatibility is simple. The existing use builds the class with `new HomeNavGraphBuilder(navController, activity)` and calls `invoke(mainTab)`. Neither the constructor nor `invoke` changes signature or behaviour, so that code gets the same three registrations as before. The public fields `navController` and `context` are untouched. Everything else is additive: new public constants, a new public static method, and a private helper.

There is one edge case worth naming. `ROUTES` and the calls in `invoke` are two lists of the same routes. If someone adds a fourth destination, they must add it in both places. Deriving the registrations from a table would remove that duplication. It would also force a shared type for the content objects, which I have no grounds to assume, so I keep the explicit calls and note the pairing in the constants' doc comment.

A test should check that `ROUTES` equals ["PRANK_SOUND_HOME", "FAKE_CALL_HOME", "SETTINGS"] in that order, and that trying to modify it throws `UnsupportedOperationException`. It should check that `isHomeRoute` is true for each constant and false for null, for a differently cased name and for an unrelated route. Given a real `NavGraphBuilder`, it should also check that invoking the builder produces a graph whose destination routes are exactly the members of `ROUTES`. That pins down that the constants and the registrations have not drifted apart.

@@ -2,9 +2,14 @@
  * Builds a nested navigation graph by registering three composable destinations on the given
  * builder: PRANK_SOUND_HOME, FAKE_CALL_HOME and SETTINGS. The prank sound home and settings
  * content receive the captured NavController, while the fake call content receives the activity.
- * Nothing is navigated here; the destinations are only declared for later routing.
+ * Nothing is navigated here; the destinations are only declared for later routing. The route
+ * names are exposed as constants so that callers can navigate to them without repeating literals.
  */
 package app.navigation2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,6 +28,22 @@
 
 public final class HomeNavGraphBuilder implements Function1 {
 
+    /** Route of the prank sound home destination. */
+    public static final String ROUTE_PRANK_SOUND_HOME = "PRANK_SOUND_HOME";
+
+    /** Route of the fake call home destination. */
+    public static final String ROUTE_FAKE_CALL_HOME = "FAKE_CALL_HOME";
+
+    /** Route of the settings destination. */
+    public static final String ROUTE_SETTINGS = "SETTINGS";
+
+    /**
+     * Every route registered by {@link #invoke(Object)}, in registration order. Keep this in step
+     * with the registrations there when a destination is added or removed.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_PRANK_SOUND_HOME, ROUTE_FAKE_CALL_HOME, ROUTE_SETTINGS));
+
     public final NavController navController;
 
     public final ComponentActivity context;
@@ -30,6 +51,17 @@
     public HomeNavGraphBuilder(NavController navController, ComponentActivity context) {
         this.navController = navController;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the given route is one of the destinations registered by this builder.
+     */
+    public static boolean isHomeRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    private static void registerDestination(NavGraphBuilder graph, String route, d0.a_2 content) {
+        NavGraphBuilderExtensionsKt.composable(graph, route, null, content, 126);
     }
 
     @Override
@@ -45,33 +77,18 @@
 
         Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
         AppExitScreen.PrankSoundHomeContent prankSoundHomeContent = new AppExitScreen.PrankSoundHomeContent(navController);
-        // Every destination is registered with the same null argument and trailing 126; only the
-        // route, the content object and its integer key differ.
-        NavGraphBuilderExtensionsKt.composable(
-                $this$navigation,
-                "PRANK_SOUND_HOME",
-                null,
-                new d0.a_2(-1732234179, prankSoundHomeContent, true),
-                126
-        );
+        // Every destination goes through registerDestination, which supplies the shared null
+        // argument and trailing 126; only the route, the content object and its key differ.
+        registerDestination($this$navigation, ROUTE_PRANK_SOUND_HOME,
+                new d0.a_2(-1732234179, prankSoundHomeContent, true));
 
         AppExitScreen.FakeCallHomeContent fakeCallHomeContent = new AppExitScreen.FakeCallHomeContent(context);
-        NavGraphBuilderExtensionsKt.composable(
-                $this$navigation,
-                "FAKE_CALL_HOME",
-                null,
-                new d0.a_2(2009182566, fakeCallHomeContent, true),
-                126
-        );
+        registerDestination($this$navigation, ROUTE_FAKE_CALL_HOME,
+                new d0.a_2(2009182566, fakeCallHomeContent, true));
 
         AppExitScreen.SettingsContent settingsContent = new AppExitScreen.SettingsContent(navController);
-        NavGraphBuilderExtensionsKt.composable(
-                $this$navigation,
-                "SETTINGS",
-                null,
-                new d0.a_2(-1840247419, settingsContent, true),
-                126
-        );
+        registerDestination($this$navigation, ROUTE_SETTINGS,
+                new d0.a_2(-1840247419, settingsContent, true));
 
         return Unit.INSTANCE;
     }
